SHOW statistics for named columns prints untidy text. Blank lines separate the columns, the text ends in a stray newline, and most metric names carry an extra colon and space before the tab. Columns with no metrics yield empty text instead of "No statistic value."

The row limit is also wrong here: it counts a whole column as one entry, however many rows that column prints. The truncation notice can appear even when no partition was left out.

Column statistics should print as plain rows with uniform names, the limit should count those rows, and the notice should mean that partitions were skipped.

The column form of the statistics output is built differently from the definition form. For definitions, each matched value becomes one entry in the result list. For columns, a whole column becomes one entry: statValToString fills a StringBuilder with a row per metric, every row ends in a newline, and the finished block goes into the list as a single string. The list is later joined with newlines, so the separators are written twice. Most of the symptoms follow from that one mismatch.

Take an unpartitioned table with two requested columns, where c1 has MaxLength 5 and AvgLength 3.0 and c2 has only NullNum 0. The present code makes two blocks. The first is "c1:MaxLength", a tab, 5, a newline, then "c1:AvgLength: ", a tab, 3.0 and a newline. Joining adds another newline before the c2 block, so a blank line separates the columns, and the c2 block's own newline is left dangling at the end of the text.

The same example shows the naming problem. MaxLength and Version are passed to makeStatsRow as bare names, while every other metric is passed with a colon and a space on the end. makeStatsRow already puts a colon before the name and a tab after it, so the extra characters separate nothing. They only mean that anyone splitting a row at the tab gets "MaxLength" for one metric and "AvgLength: " for the next.

An empty column is worse than untidy. If a column's metadata holds no metric at all and debug output is off, its block is an empty string, but it is still added to the list. The list is then not empty, so the check that should produce "No statistic value." does not fire, and the user gets an empty string. With two such columns the text is a lone newline. The fixed message exists for exactly this situation and is bypassed.

The limit suffers from the same cause. checkMaxReturnedRows compares the size of the list with odps.sql.statistics.max.partition, and both its name and its use speak of returned rows. For definitions an entry is a row, so the count is right. For columns an entry can hold up to fifteen metric rows, or sixteen with Version, so the output can grow to many times the configured figure before the check passes.

I fix this at the source and make every list entry exactly one row. makeStatsRow returns a row without a line break, and the per-column method adds rows straight to the result list instead of building a string. The join then supplies the only newlines, an empty column adds nothing, and the size of the list is the row count. None of those outcomes needs special handling of its own.

The alternative is to keep the blocks and patch around them: trim the last newline, filter out empty strings, and count newlines when checking the limit. That is three corrections for one wrong shape, and the limit check would have to rescan text it has just built. Splitting each block back into rows after the fact is no better, because it undoes work that need not be done in the first place.

The null checks move into one small helper, so each metric is a single call that names it and passes its value, in the same order as now. Version stays apart from that helper on purpose. Today it is printed whenever debug mode is on, without a null check, so it goes through makeStatsRow directly and would still print null if the metadata had no version. The histogram keeps its own check, because sortHistogram reads the entries of the map and must not be handed null.

The partitioned and unpartitioned branches both turn a list of column metadata into entries, each with its own stream. I give them one shared method that takes the row prefix, which is the partition's key in one case and an empty string in the other. It treats a null lookup as nothing to add, which both branches do today. The unpartitioned branch also tests for an empty list, but looping over an empty list already does nothing, so that test can go.

Counting real rows makes the limit bite sooner for columns, and that is worth stating plainly. Suppose the limit is 2 and three partitions each have one column with two metrics. Today the list holds one, two and then three entries, so the check first passes after the third partition, with six rows already collected. With one entry per row, the list holds two rows after the first partition and four after the second, so reading stops there with four rows and the notice.

That example exposes another flaw. Today the notice is added after the third partition even though there is no fourth, so the text claims a truncation that never happened. Definitions have the same flaw, since they share the loop, and finer counting would make the false notice more common for columns. I therefore walk the partitions with an iterator and stop only when the limit is exceeded and another partition remains. With just two partitions in the example, all four rows come back and no notice follows.

I keep the rule that the check runs after a whole partition. Cutting inside a partition would leave a column half described, and the present comment says that keeping the partition's rows together is intended. The consequence is that a single wide partition can still exceed the limit, now without a misleading notice. The limit test comes before the hasNext call, so the iterator is not asked for more than the loop itself needs until the limit is actually passed. The property name and its default of 10000 stay as they are.

For callers, the text of getStatisticValue goes directly into an ExecutionResult, so the visible changes are the ones I intend: no blank lines between columns, no final newline, bare metric names, and the fixed message when there is nothing to show. A script that matches "AvgLength: " with its trailing colon would need adjusting; whether one exists still has to be checked. The private per-column overload of statValToString can be renamed freely, and the public static one is not involved.

Tests should pin the exact text for two columns, including the missing trailing newline and the name right before the tab. They should cover a column without metrics next to one that has some, and a request where no column has any, which must give "No statistic value." For the limit, the case of 2 with three partitions and again with two separates real truncation from a full result, and the same pair run without columns covers the definition side. A debug run should confirm that Version still comes first for each column.

@@ -4,8 +4,10 @@
  * no table is named. getStatisticValue collects values either per statistic definition or per
  * requested column, for the table or for each selected partition. Stored counter values are
  * matched to their definitions by id in getStatsVals and format, then printed by the static
- * statValToString. Column metadata is printed by the instance overload, which reads properties
- * from the shared CompilerContext, and partition rows are prefixed with their partition spec.
+ * statValToString. Column metadata is turned into one row per metric by addColumnMetricRows, which
+ * reads properties from the shared CompilerContext, and partition rows are prefixed with their
+ * partition spec. Every collected entry is a single row, so the row limit counts rows for both
+ * forms of output.
  */
 package com.aliyun.odps.compiler;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +110,7 @@
 
   /**
    * Appends this partition's rows to result: one row per matched statistic value when no columns
-   * are given, otherwise one block of column statistics for each column metadata found.
+   * are given, otherwise one row per metric of each column metadata found.
    */
   private void getPartitionStatisticValue(Table table,
                                           Partition partition,
@@ -126,18 +129,31 @@
       List<String> cols = columns.stream().map(c -> c.name()).collect(Collectors.toList());
       // If the metadata lookup returns null, nothing is added for this partition.
       List<ColumnMetaData> cmds = partition.getMetaData().getColumnMetaDatas(cols);
-      if(cmds != null){
-        result.addAll(cmds.stream()
-          .map(c -> statValToString(rowKey + c.getColumnName(), c))
-          .collect(Collectors.toList()));
-      }
-    }
-  }
-
-  /**
-   * Compares the number of entries collected so far with odps.sql.statistics.max.partition, which
-   * defaults to 10000. For example, with a limit of 2 the check first passes once a third entry is
-   * in result.
+      addColumnStatisticRows(rowKey, cmds, result);
+    }
+  }
+
+  /**
+   * Appends the metric rows of all given columns to result, in the order of the metadata list.
+   * Each row key is rowPrefix followed by the column name; the prefix is empty for a table without
+   * partitions. A null list adds nothing.
+   */
+  private void addColumnStatisticRows(String rowPrefix,
+                                      List<ColumnMetaData> cmds,
+                                      List<String> result){
+    if(cmds == null){
+      return;
+    }
+    for(ColumnMetaData cmd : cmds){
+      addColumnMetricRows(result, rowPrefix + cmd.getColumnName(), cmd);
+    }
+  }
+
+  /**
+   * Compares the number of rows collected so far with odps.sql.statistics.max.partition, which
+   * defaults to 10000. Each entry of result is one row, whether it holds the value of a statistic
+   * definition or a single metric of a column. For example, with a limit of 2 the check first
+   * passes once a third row is in result.
    */
   private boolean checkMaxReturnedRows(List<String> result){
     return result.size() > Integer.parseInt(
@@ -147,7 +163,8 @@
 
   /**
    * Expects a named table. Builds the set of partitions to read, collects their rows, and joins
-   * all entries with newlines.
+   * all rows with newlines. The newlines stand only between rows, so the text has no blank lines
+   * between columns or partitions and no trailing newline.
    */
   public String getStatisticValue(ShowStatement sql){
     List<String> result = new ArrayList<>();
@@ -179,11 +196,12 @@
         partitions = table.getPartitions();
       }
       if(partitions != null) {
-        for (Partition partition : partitions) {
-          getPartitionStatisticValue(table, partition, columns, result);
+        for (Iterator<Partition> it = partitions.iterator(); it.hasNext(); ) {
+          getPartitionStatisticValue(table, it.next(), columns, result);
           // The limit is checked after each whole partition, so that partition's rows are all kept
-          // before the truncation notice is added.
-          if(checkMaxReturnedRows(result)){
+          // before the truncation notice is added. The notice is added only when a further
+          // partition is left unread; otherwise the result is complete.
+          if(checkMaxReturnedRows(result) && it.hasNext()){
             result.add("Results exceed limits, truncated!");
             break;
           }
@@ -200,13 +218,11 @@
       }else {
         List<String> cols = columns.stream().map(c -> c.name()).collect(Collectors.toList());
         List<ColumnMetaData> cmds = table.getMetaData().getColumnMetaDatas(cols);
-        if(cmds != null && cmds.size() != 0){
-          result.addAll(cmds.stream().map(c -> statValToString(c.getColumnName(), c)).collect(Collectors.toList()));
-        }
-      }
-    }
-    // An empty result, including when a named partition was not found, returns a fixed message
-    // instead of an empty string.
+        addColumnStatisticRows("", cmds, result);
+      }
+    }
+    // An empty result, including when a named partition was not found or the requested columns hold
+    // no metrics, returns a fixed message instead of an empty string.
     if(result.isEmpty()){
       return "No statistic value.";
     }
@@ -256,71 +272,52 @@
   }
 
   /**
-   * Each row reads rowKey, a colon, statKey, a tab, the value and a newline.
-   */
-  private static void makeStatsRow(StringBuilder result, String rowKey, String statKey, Object statValue) {
-    result.append(rowKey).append(':').append(statKey).append('\t').append(statValue).append('\n');
-  }
-
-  // generates one row per statistic item of the column
-  private String statValToString(String rowKey, ColumnMetaData metaData){
-    // Only non-null metrics produce rows, so the block may be empty. Each row ends in a newline,
-    // and the caller then joins blocks with another newline.
-    StringBuilder msg = new StringBuilder();
+   * Each row reads rowKey, a colon, statKey, a tab and the value. It has no newline of its own,
+   * because getStatisticValue puts the newlines between rows.
+   */
+  private static String makeStatsRow(String rowKey, String statKey, Object statValue) {
+    return rowKey + ":" + statKey + "\t" + statValue;
+  }
+
+  /**
+   * Appends the row of one column metric to result, or nothing when the metric has no value.
+   */
+  private static void addStatsRow(List<String> result, String rowKey, String statKey, Object statValue) {
+    if (statValue != null) {
+      result.add(makeStatsRow(rowKey, statKey, statValue));
+    }
+  }
+
+  // adds one row per statistic item of the column
+  private void addColumnMetricRows(List<String> result, String rowKey, ColumnMetaData metaData){
+    // Only non-null metrics produce rows, so a column without metrics adds nothing outside debug
+    // mode.
     // The Version row appears only when odps.sql.debug parses as true; a missing property parses
     // as false.
     boolean debugMode = Boolean.parseBoolean(context.getCompileCommand().getProperty("odps.sql.debug"));
     if (debugMode) {
-      makeStatsRow(msg, rowKey, "Version", metaData.getVersion());
-    }
-    if (metaData.getMaxLength() != null) {
-      makeStatsRow(msg, rowKey, "MaxLength", metaData.getMaxLength());
-    }
-    if (metaData.getAvgLength() != null) {
-      makeStatsRow(msg, rowKey, "AvgLength: ", metaData.getAvgLength());
-    }
-    if (metaData.getMaxValue() != null) {
-      makeStatsRow(msg, rowKey, "MaxValue: ", metaData.getMaxValue());
-    }
-    if (metaData.getDistinctNum() != null) {
-      makeStatsRow(msg, rowKey, "DistinctNum: ", metaData.getDistinctNum());
-    }
-    if (metaData.getMinValue() != null) {
-      makeStatsRow(msg, rowKey, "MinValue: ", metaData.getMinValue());
-    }
-    if (metaData.getNullNum() != null) {
-      makeStatsRow(msg, rowKey, "NullNum: ", metaData.getNullNum());
-    }
-    if (metaData.getFalseNum() != null) {
-      makeStatsRow(msg, rowKey, "FalseNum: ", metaData.getFalseNum());
-    }
-    if (metaData.getTopK() != null) {
-      makeStatsRow(msg, rowKey, "TopK: ", metaData.getTopK());
-    }
-    if (metaData.getTrueNum() != null) {
-      makeStatsRow(msg, rowKey, "TrueNum: ", metaData.getTrueNum());
-    }
-    if (metaData.getDensity() != null) {
-      makeStatsRow(msg, rowKey, "Density: ", metaData.getDensity());
-    }
-    if (metaData.getCntRows() != null) {
-      makeStatsRow(msg, rowKey, "CntRows: ", metaData.getCntRows());
-    }
-    if (metaData.getCompressedSize() != null) {
-      makeStatsRow(msg, rowKey, "CompressedSize: ", metaData.getCompressedSize());
-    }
-    if (metaData.getRawSize() != null) {
-      makeStatsRow(msg, rowKey, "RawSize: ", metaData.getRawSize());
-    }
-    if (metaData.getValueCount() != null) {
-      makeStatsRow(msg, rowKey, "ValueCount: ", metaData.getValueCount());
-    }
+      // Added without a null check, so a missing version is still shown as null.
+      result.add(makeStatsRow(rowKey, "Version", metaData.getVersion()));
+    }
+    addStatsRow(result, rowKey, "MaxLength", metaData.getMaxLength());
+    addStatsRow(result, rowKey, "AvgLength", metaData.getAvgLength());
+    addStatsRow(result, rowKey, "MaxValue", metaData.getMaxValue());
+    addStatsRow(result, rowKey, "DistinctNum", metaData.getDistinctNum());
+    addStatsRow(result, rowKey, "MinValue", metaData.getMinValue());
+    addStatsRow(result, rowKey, "NullNum", metaData.getNullNum());
+    addStatsRow(result, rowKey, "FalseNum", metaData.getFalseNum());
+    addStatsRow(result, rowKey, "TopK", metaData.getTopK());
+    addStatsRow(result, rowKey, "TrueNum", metaData.getTrueNum());
+    addStatsRow(result, rowKey, "Density", metaData.getDensity());
+    addStatsRow(result, rowKey, "CntRows", metaData.getCntRows());
+    addStatsRow(result, rowKey, "CompressedSize", metaData.getCompressedSize());
+    addStatsRow(result, rowKey, "RawSize", metaData.getRawSize());
+    addStatsRow(result, rowKey, "ValueCount", metaData.getValueCount());
     if (metaData.getFrequencyHistogram() != null) {
       // The histogram is printed through a new map that sortHistogram builds with its entries
       // reordered.
-      makeStatsRow(msg, rowKey, "FrequencyHistogram: ", sortHistogram(metaData.getFrequencyHistogram()));
-    }
-    return msg.toString();
+      addStatsRow(result, rowKey, "FrequencyHistogram", sortHistogram(metaData.getFrequencyHistogram()));
+    }
   }
 
   /**
